The weekly question download can end up scheduled more than once on the same device. A start treated as a first launch adds a request without checking for one, and a failed check for existing work also adds another. Every extra request then repeats weekly, and nothing ever removes it, so users pay for the same download several times in data and battery. A device should hold one weekly download, however often these paths run. Devices that already hold several should drop back to one on a normal start. A failed check must still never leave a device without a download.

The weekly download is handed over with a plain enqueue of a PeriodicWorkRequest. A plain enqueue has no notion of "already there": each call stores a new request with its own id, and each of those repeats every 7 days by itself. The tag on the request only helps to find it later; it does not stop a second one with the same tag. So the code has one download only as long as every caller is right about whether a request exists.

Two callers can be wrong about that. The first-launch path goes straight to scheduleQuestionDownload with no lookup. If a second start still counts as a first launch, for example because the user leaves before whatever ends that state has happened, another request is stored. How long that state lasts is decided elsewhere and still has to be checked, but the scheduling should not depend on it.

The other caller is the normal path. hasActiveWork prints the stack trace of an ExecutionException or InterruptedException and then returns false, the same answer it gives for an empty list. runBackgroundTasks reads false as "nothing scheduled" and schedules. Take a device with one ENQUEUED request and a lookup that throws: under the present lines the result is false, a new request is stored, and the device now has two.

The damage also never heals. Take three ENQUEUED requests under the tag. hasActiveWork folds them into a single true, runBackgroundTasks skips scheduling, and all three go on downloading the same questions every week. The Boolean throws away the count, so the caller has no way to notice that anything is wrong.

The root of it is the missing identity, so I give the work a unique name and enqueue it with enqueueUniquePeriodicWork and ExistingPeriodicWorkPolicy.KEEP. WorkManager then settles the question itself: if unfinished work already holds the name, the call leaves it alone and keeps its place in the weekly cycle. I choose KEEP over a replacing policy because replacing would restart the period on each repeated call, and with a network available that could mean a fresh download at every start. This also removes any worry about whether the first-launch request is recorded before the lookup runs, since nothing here waits for the enqueue to finish.

A tempting alternative is to return something distinct for a failed lookup and schedule nothing in that case. That avoids the duplicate, but a device whose lookup fails while nothing is scheduled gets no download until some later start succeeds. With a unique name, scheduling after a failure is harmless on a device whose request already holds the name, so I keep the fallback and let the lookup return an empty list. In the earlier example, if the one ENQUEUED request holds the name, the failed lookup leads to a call that changes nothing, and the device still has one.

The name alone does not help devices that already carry requests from plain enqueues, because those hold no name and KEEP does not see them. For that reason the tag lookup stays, with its string unchanged so that stored requests are still found, and the normal path still schedules only when it finds nothing. The lookup now returns the active WorkInfo entries instead of a Boolean, and when there are any, all but one are cancelled by id. With the three ENQUEUED requests from before, none carries the name, so the first in the list is kept and the other two are cancelled. With exactly one, nothing is cancelled.

Which one survives matters when named and unnamed requests are mixed. If the unnamed one were kept and the named one cancelled, the name would be free again, and a repeated first launch would store a new named request each time, only for it to be cancelled again. So the request that holds the name has to win. WorkInfo does not expose the unique name, but it does expose tags, so I add the name as a second tag and look for it there. An older device that gains a named request through a failed lookup has two for a while; the next successful lookup keeps the named one and cancels the other, and the state stays stable from then on.

Cancelling can interrupt an unnamed request that happens to be RUNNING. I accept that, because the survivor runs the same worker with the same kind of input, and it can only happen while old duplicates are being cleared. Finished states still do not count: SUCCEEDED, FAILED and CANCELLED entries are filtered out, so they are neither kept nor cancelled, and a device with only a CANCELLED entry gets a new request.

The rest of startup keeps its shape. The lookup still runs on Dispatchers.IO, the delay of 1000 still follows, and doneEvent is still set afterwards. The constructor keeps its parameters, so the generated factory that passes an Application and a UserRepository still compiles. The old comment in the loop names SUCCEEDED and ENQUEUED as the states that count, while the condition tests RUNNING and ENQUEUED, so its replacement states the real pair. The other comments that describe the check need to match as well.

Tests should count active requests under the tag after a start, rather than only ask whether there are any. I would pin down: a first launch repeated several times gives one; a throwing lookup with a named request in place gives one; a throwing lookup with nothing stored still schedules one; three unnamed requests shrink to one; and a named request beside an unnamed one leaves the named id in place. A further case with a single unnamed request should show that its id is untouched, so that an ordinary start on an older device does not trigger a new download.

@@ -1,9 +1,10 @@
 /*
  * Schedules a weekly question download through WorkManager and tells the splash screen when
  * startup is finished. The init block schedules the download at once on a first launch. It then
- * always runs the normal path: an IO-thread check for active work under the download tag,
- * scheduling only if none is found. After that it waits and emits true on the private doneEvent,
- * which is exposed read-only as done.
+ * always runs the normal path: an IO-thread lookup of active work under the download tag,
+ * scheduling if none is found and cancelling all but one if there are several. Scheduling goes
+ * through a unique work name, so repeating it never adds a second request under that name. After
+ * that it waits and emits true on the private doneEvent, which is exposed read-only as done.
  */
 package com.selraria.postutme.ui.splash
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.workDataOf
@@ -42,36 +44,44 @@
     }
 
 
-    // Any work info for the tag that is running or enqueued makes the result true
-    private fun hasActiveWork(tag: String): Boolean {
+    // Returns every work info for the tag that is running or enqueued
+    private fun findActiveWork(tag: String): List<WorkInfo> {
         // getWorkInfosByTag returns a future, and get blocks until it completes; this is why
         // runBackgroundTasks calls this method on Dispatchers.IO.
         val workInfo = WorkManager.getInstance(mApplication)
             .getWorkInfosByTag(tag)
 
         try {
-            var active = false
-            for (info: WorkInfo in workInfo.get())
-                // For the states [SUCCEEDED, ENQUEUED] the result is true, and an empty list gives
-                // false; BLOCKED, FAILED and CANCELLED never count as active.
-                active = active || (info.state == WorkInfo.State.RUNNING
-                    || info.state == WorkInfo.State.ENQUEUED
-                )
-            return active
+            // Only RUNNING and ENQUEUED count as active; SUCCEEDED, BLOCKED, FAILED and CANCELLED
+            // never do.
+            return workInfo.get().filter { info: WorkInfo ->
+                info.state == WorkInfo.State.RUNNING ||
+                    info.state == WorkInfo.State.ENQUEUED
+            }
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
-        // When the lookup throws, the method reports no active work, and the caller then schedules
-        // a new request.
-        return false
+        // When the lookup throws, the method reports no active work. The caller then schedules
+        // under the unique name, which leaves a request that already holds the name alone.
+        return emptyList()
+    }
+
+    // Keeps one of the active requests and cancels the others. The request that holds the unique
+    // name wins; if it were cancelled, the next scheduling call would add a new one.
+    private fun cancelExtraDownloads(active: List<WorkInfo>) {
+        val kept = active.firstOrNull { DOWNLOAD_WORK_NAME in it.tags } ?: active.first()
+        val workManager = WorkManager.getInstance(mApplication)
+        for (info: WorkInfo in active)
+            if (info.id != kept.id) workManager.cancelWorkById(info.id)
     }
 
     private fun runBackgroundTasks() {
         viewModelScope.launch {
-            if (!withContext(Dispatchers.IO) { hasActiveWork("download_question_worker_tag") }) scheduleQuestionDownload()
+            val active = withContext(Dispatchers.IO) { findActiveWork(DOWNLOAD_TAG) }
+            if (active.isEmpty()) scheduleQuestionDownload() else cancelExtraDownloads(active)
             // The splash stays for about one second after the check; viewModelScope runs on the
             // main dispatcher, so setting value here is allowed.
             delay(1000)
@@ -79,6 +89,7 @@
         }
     }
 
+    // Schedules without a lookup; the unique name makes a repeated first launch harmless.
     private fun runFirstTimeBackgroundTasks() {
         viewModelScope.launch {
             scheduleQuestionDownload()
@@ -87,8 +98,9 @@
 
     /**
      * The request repeats every 7 days, runs only with a network connection, and carries the
-     * school_name string resource as input. It also carries the same tag that hasActiveWork
-     * searches for.
+     * school_name string resource as input. It also carries the tag that findActiveWork is asked
+     * for, and its unique name as a second tag, because WorkInfo does not expose the name itself.
+     * If unfinished work already holds the name, that work stays and the new request is dropped.
      */
     private fun scheduleQuestionDownload() {
         val data = workDataOf(
@@ -103,9 +115,22 @@
             TimeUnit.DAYS,
         )
             .setConstraints(constraints)
-            .addTag("download_question_worker_tag")
+            .addTag(DOWNLOAD_TAG)
+            .addTag(DOWNLOAD_WORK_NAME)
             .setInputData(data)
             .build()
-        WorkManager.getInstance(mApplication).enqueue(periodicWorkRequest)
+        WorkManager.getInstance(mApplication).enqueueUniquePeriodicWork(
+            DOWNLOAD_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            periodicWorkRequest
+        )
+    }
+
+    private companion object {
+        // Requests already stored on devices carry this tag, so its value must not change.
+        const val DOWNLOAD_TAG = "download_question_worker_tag"
+
+        // At most one unfinished request holds this name at any time.
+        const val DOWNLOAD_WORK_NAME = "download_question_unique_work"
     }
 }
